The tests hardly check how protected calls fail. Only the FAQ call is made without a login to see that it is refused, and only the login call is made against a stopped server. If the flight, certificate or travel rules calls worked without a token, or reported an unreachable server differently, no test here would notice. We want the user, image, info, flights, verity and rules groups covered in both situations. The tests should also confirm that the same calls get past the refusal after login, and a failure should show which group is wrong.

The flight, verity and rules tests all start with `login()` and then make their call. That is right for checking the content of a response, but it means that none of the three ever makes its call without a stored token. The only 401 check I can point to is in `aProtectedCallIsRetriedWithTheAppsTokenAfter401`, and it uses `getFaqs` alone. The name of that test speaks of protected calls in general, while its evidence covers a single one.

The unreachable case is just as narrow. `anUnreachableServerGives998` stops the server and then checks only `loginUser`. That call hands out the token, so it says little about calls that need one. Protected calls probably go through extra token handling in the SDK, which is where an error code could come out differently. The app has to react to 998 from those calls as well, so they belong in the same test.

What I need is one set of real requests that I can run in different states: logged out, logged in, and logged in with the server stopped. The result should be a value that a test can compare in one go. A map from group name to error code fits, with null for a call that succeeds. The existing `code` helper does not fit, because it casts to `ApiResponse.Failure` and throws when the call succeeds. I therefore want a sibling that uses a safe cast and gives null instead, and `code` stays strict for the tests that expect a failure.

I consider putting a 401 check in front of `login()` in every group's test. It would work for the logged-out state, but the stopped-server state would need all the requests again, and each content test would take on a second subject. A list of lambdas shared between tests is another way, but every call has its own response type, so the list would need an awkward common type. Returning plain error codes avoids that, because the response type disappears inside the helper.

The requests must be valid, otherwise the logged-in state proves nothing. The content tests already hold working ones: the itinerary lookup, the certificate request built from the QR text, and the travel requirement request. I move these three into fields, so that the content tests and the shared calls use the same values instead of two copies that could drift apart. The itinerary date becomes a field too, because the flight test needs it for its failing lookup as well as for the successful one. The values themselves do not change, so those tests still send what they send today.

Suppose the itinerary service accepts a request without a token. Today the flight test logs in first and the logged-out check only calls `getFaqs`, so both pass and the gap goes unnoticed. With the new test, the logged-out map has `flights` as null while the expected map has 401 under every key. The assertion fails, and the two maps in its message differ exactly at `flights`. That is why I compare whole maps and not a set of distinct codes, which would lose the name.

The logged-in state has one exception. `getUserDetails` should give 404 for an account that has only logged in, because no user record exists until `createUser` is called. So I keep only the non-null codes and expect exactly `user` with 404. If every other call succeeds, the filtered map is `{user=404}`. If the certificate call still gave 401, the map would also contain `verity=401` and the test would fail. The 404 is useful in itself, since it shows that the request got past the token check.

In the stopped-server test I log in before stopping the server, so that a missing token cannot be the reason for any failure. The `loginUser` check stays as it is, and the protected calls follow it inside the same `try`. The `finally` block therefore still restarts the server if one of the new checks fails, which matters for the tests that run later. A call that reported 500 for the image group, for instance, would show up as `image=500` against an expected 998.

I do not extend the check on `asked` to all the calls. That test resets the counter and expects one read for one call. Over several calls in a row, the total probably depends on whether the SDK keeps a token between them, and nothing here settles that. Reading a verifier invitation stays out as well, because that test deliberately makes its call without a login, so a 401 would be the wrong expectation. For images I use only the hash call, since verification needs a transaction id from an earlier successful call.

One thing still has to be checked when the tests run: whether the server refuses every one of these calls before login. The tests log in ahead of them, so it is probably so. If a group turns out to be open, the new test shows it by name, and the right answer is then to look at that service and not to drop its entry from the map.

@@ -129,6 +129,35 @@
         ImageIO.write(BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB).apply { createGraphics().apply { color = c; fillRect(0, 0, 64, 64) } }, "jpg", o)
     }.toByteArray().let { Base64.getEncoder().encodeToString(it) }
 
+    // Five days ahead at midnight UTC, in the ISO form the request takes.
+    private val date = LocalDate.now().plusDays(5).toString() + "T00:00:00Z"
+
+    // Valid requests, shared by the tests of their groups and by protectedCodes().
+    private val booking = ItineraryDetailsRequest("ZX", "AS4K7P", "JANE", "DOE", date)
+    private val certificate = TestCertificateRequest("HC1:fn=Doe;gn=Jane;dob=1990-04-01;tt=PCR;sc=2026-12-15T08:00:00Z;tr=260415000;co=GB", "GB")
+    // Arrival in LHR is 2027-01-11, and the passport expires 2027-03-01, less than two months later.
+    private val trip = TravelRequirementRequest(
+        TravelRequirementsPassengerInfo("CAN", "1990-04-01", "2027-03-01"),
+        listOf(TravelRequirementSegment(Journey("J1", 1, 1), "S1", "871", "YYZ", "Toronto", "LHR", "London", "2027-01-10T21:30:00", "2027-01-11T09:45:00", "ZX"))
+    )
+
+    /** Like code(), but a call that succeeds gives null instead of failing the test. */
+    private fun <T> codeOrNull(f: (Callback<T>) -> Unit) = (call(f) as? ApiResponse.Failure)?.error?.code
+
+    /**
+     * Makes protected calls of every group and gives their error codes by name, so that a test
+     * can compare all groups at once and a mismatch shows which one is wrong.
+     */
+    private fun protectedCodes(): Map<String, Int?> = buildMap {
+        put("user", codeOrNull { sdk.getUserDetails(it) })
+        put("image", codeOrNull { sdk.getUserProfileHash(ProfileImageHashRequest(jpeg(Color(200, 150, 120))), it) })
+        put("airports", codeOrNull { sdk.getAirportInformation(AirportInformationRequest("LHR,JFK"), it) })
+        put("faqs", codeOrNull { sdk.getFaqs(it) })
+        put("flights", codeOrNull { sdk.getItineraryDetails(booking, it) })
+        put("verity", codeOrNull { sdk.fetchTestFromQR(certificate, it) })
+        put("rules", codeOrNull { sdk.getTravelRequirements(trip, it) })
+    }
+
     @Test fun authLoginGivesATokenForTheAccountAndRefreshKeepsTheUser() {
         // The mixed-case email must come back unchanged in the token's email claim.
         val t = ok { sdk.loginUser(AuthRequestBody("Ann@Example.com", "client", "google"), it) }
@@ -178,9 +207,7 @@
 
     @Test fun flightFindsTheBookingOfThePassengerWithItsOperatingCarrier() {
         login()
-        // Five days ahead at midnight UTC, in the ISO form the request takes.
-        val date = LocalDate.now().plusDays(5).toString() + "T00:00:00Z"
-        val i = ok { sdk.getItineraryDetails(ItineraryDetailsRequest("ZX", "AS4K7P", "JANE", "DOE", date), it) }.itineraryList.single()
+        val i = ok { sdk.getItineraryDetails(booking, it) }.itineraryList.single()
         assertEquals(listOf("YYZ", "LHR", "CDG", "LHR"), i.flightSegments.map { it.airports.origin.code })
         // The second segment's operating carrier differs from the marketing code "ZX" used for the
         // lookup.
@@ -192,19 +219,15 @@
 
     @Test fun verityReadsTheTestCertificateOfTheQrCode() {
         login()
-        val qr = "HC1:fn=Doe;gn=Jane;dob=1990-04-01;tt=PCR;sc=2026-12-15T08:00:00Z;tr=260415000;co=GB"
         // The QR text goes in with a country code, and the parsed certificate must expose name,
         // birth date, a single test result and the validation flag.
-        val r = ok { sdk.fetchTestFromQR(TestCertificateRequest(qr, "GB"), it) }
+        val r = ok { sdk.fetchTestFromQR(certificate, it) }
         assertEquals(listOf("Doe", "1990-04-01", "Negative", true), listOf(r.name?.fullName, r.dateOfBirth, r.testData?.single()?.testResult, r.isCertificateValidated))
     }
 
     @Test fun rulesFlagAPassportThatExpiresTooEarly() {
         login()
-        // Arrival in LHR is 2027-01-11, and the passport below expires 2027-03-01, less than two
-        // months later.
-        val seg = TravelRequirementSegment(Journey("J1", 1, 1), "S1", "871", "YYZ", "Toronto", "LHR", "London", "2027-01-10T21:30:00", "2027-01-11T09:45:00", "ZX")
-        val r = ok { sdk.getTravelRequirements(TravelRequirementRequest(TravelRequirementsPassengerInfo("CAN", "1990-04-01", "2027-03-01"), listOf(seg)), it) }
+        val r = ok { sdk.getTravelRequirements(trip, it) }
         val req = r.travelRequirements.single()
         assertEquals("LHR" to "Entry to the United Kingdom", req.airportCode to req.header)
         // The expiry date must appear in the requirement text, flagged as too early.
@@ -218,6 +241,14 @@
         assertEquals(listOf("Example Airport", "boarding check"), listOf(d.label, d.requestType))
     }
 
+    @Test fun everyGroupRefusesItsProtectedCallsUntilLogin() {
+        val before = protectedCodes()
+        assertEquals(before.mapValues { 401 }, before)
+        login()
+        // Only the user details still fail: they are 404 because createUser was never called.
+        assertEquals(mapOf("user" to 404), protectedCodes().filterValues { it != null })
+    }
+
     @Test fun aProtectedCallIsRetriedWithTheAppsTokenAfter401() {
         // Before login the provider yields no usable token, so the call ends in 401.
         assertEquals(401, code { sdk.getFaqs(it) })
@@ -229,13 +260,18 @@
     }
 
     /**
-     * A stopped server must surface as error code 998 rather than as an HTTP status.
+     * A stopped server must surface as error code 998 rather than as an HTTP status, for the login
+     * call as well as for the protected calls of every group.
      */
     @Test fun anUnreachableServerGives998() {
+        // Logged in while the server still runs, so a missing token cannot cause the failures.
+        login()
         val url = ReplacementServer.baseUrl
         ReplacementServer.stop()
         try {
             assertEquals(998, code { sdk.loginUser(AuthRequestBody("jane.doe@example.com", "client", "google"), it) })
+            val stopped = protectedCodes()
+            assertEquals(stopped.mapValues { 998 }, stopped)
         } finally {
             // Runs in finally so the class keeps a server for later tests even if the assertion
             // fails; start() must return the same base URL.
